The model-details-to-profile directions disagree with themselves about defaults. When no source screen is stored, the getter returns null while the bundle carries EXPLORE. A flag stored as null makes building the bundle throw, although its getter reads false.

What the getters report should be exactly what the destination receives. An absent source screen should read as EXPLORE everywhere, including in the text form and the hash. A flag stored as anything but true should reach the bundle as false, even if mistyped. An explicitly null source screen stays null, and which instances compare equal must not change.

The class holds its arguments in a map and has two ways of answering what an argument is. One is the typed getters; the other is `getArguments`, which goes back to the map by itself, checks each key and writes its own fallback. Nothing ties the two together, and for three of the six arguments they give different answers.

The clearest case is the source screen. `getSourceScreen` is a bare cast of `argsMap.get("SOURCE_SCREEN")`, so with the key absent it returns null. `getArguments` takes its else branch for the same state and writes `SourceScreen.EXPLORE`. Anyone who inspects the directions before navigating is told there is no source screen, while the profile destination is told it was opened from EXPLORE.

The flags disagree in a harsher way. `isFromChangeButton` and `isFromEditProfileButton` both compare with `Boolean.TRUE.equals`, so a null stored under the key reads as false. `getArguments` sees that the key is present, casts the value to `Boolean` and calls `booleanValue()` on it, which fails with a NullPointerException. The map is public and its values are typed as `Object`, so nothing stops such a null from being stored.

Take an instance with nothing stored. Today `getSourceScreen()` gives null and the bundle has EXPLORE under `SOURCE_SCREEN`. With the default moved into the getter, `getSourceScreen()` gives EXPLORE, and the bundle has EXPLORE because it is filled from that same call. The destination sees no difference; the getter stops contradicting it.

Now take an instance where `isFromChangeButton` is stored as null. Today the getter returns false and `getArguments` throws before it returns any bundle at all. Once the bundle is filled by calling the getter, the stored null becomes false in both places and navigation can go ahead with the value the object already claims to have.

I could patch the two symptoms separately, adding a null test beside each unboxing and repeating the EXPLORE fallback inside the getter. That leaves every default written down twice, and the duplication is what let them drift. Having `getArguments` ask the getters for all six values leaves one place per argument where the default is decided, so the three strings go the same way even though they show no mismatch today.

The opposite direction, making `getArguments` write null when no source screen is stored, would also produce agreement. I reject it because it changes what the destination receives, and the profile screen probably relies on a real value there. The bundle is the part with consumers beyond this class, so its default wins and the getter follows it.

A source screen that is stored explicitly as null needs a decision. Today the getter returns null and the bundle gets a null through `putParcelable`, so the two already agree. I therefore test for the key with `containsKey` in the getter rather than for a null value, and only an absent key becomes EXPLORE. Folding a stored null into EXPLORE would alter what is sent for a state that has no inconsistency to fix.

The type check around `putParcelable` and `putSerializable` stays, and the default now passes through it too instead of going straight to `putSerializable`. If `SourceScreen` turns out to be Parcelable, EXPLORE is stored with the other method, but it is the same object under the same key, so I expect readers to get the same value. If it is a plain enum, as the comment about enums suggests, the path ends in `putSerializable` exactly as before.

There is one consequence for flags that I accept knowingly. A value of the wrong type, say the string "true", makes the cast in `getArguments` throw a ClassCastException today, while the getter quietly reads false. Afterwards the bundle carries false as well. That hides a caller's mistake a little better than I would like, but making the getter throw would be a wider change, and the aim is one answer. The comments on the flag getters should state this rule plainly, since they now decide what is sent.

Equality needs care because the getter's result shifts under it. `equals` compares presence of `SOURCE_SCREEN` before it compares values, so an instance with no source screen still differs from one with EXPLORE stored, even though both getters now return EXPLORE. Two instances that both lack it compared null with null before and compare EXPLORE with EXPLORE now, which is equal either way. I keep the presence check and say beside it why it matters. The earlier comment claiming both getters return null for a stored null and a missing key has to be narrowed, because it no longer holds for the source screen.

The hash does move. The existing comment works out a value for an instance with every argument absent on the basis that each part is 0, giving 31^6 before the last multiplication. With the source screen absent, that part becomes the hash of EXPLORE, so the arithmetic no longer describes the result. An enum constant's hash is not fixed from one run to the next, so the comment should say that instead of quoting a number. Equal instances still hash alike, because both sides resolve the same default. The header says `toString` reads through the getters too, so its text should show EXPLORE where it shows null today.

For the caller I know of, the model store detail fragment, nothing should shift. It stores a username, EXPLORE as the source screen and a userid, and leaves both flags and the custom model id out. The stored values come back through the getters, the flags are written as false and `customModelId` is written as null, just as the fallback branches do now. Any other code that tests `getSourceScreen()` for null to detect an unset screen would notice, and that still has to be checked, though `containsKey` on the map answers that question directly.

A test should pin agreement rather than individual defaults. For an empty instance, the bundle's source screen and `getSourceScreen()` are both EXPLORE, both flags are false, and the three string keys are present with null. For a flag stored as null, `getArguments` returns normally with false. For a source screen stored as null, both sides stay null. Finally, an empty instance and one with only EXPLORE stored must remain unequal, while two empty instances are equal and share a hash within the same run.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the model-details-to-profile action, holding six optional arguments in
- * a map keyed by argument name. getArguments turns the map into a Bundle and fills defaults for
- * absent keys. equals, hashCode and toString read the same keys through typed getters. Two
- * instances are equal only when each key is present in both or in neither and the values match.
+ * a map keyed by argument name. The typed getters supply the default for an absent key, and
+ * getArguments, equals, hashCode and toString all read through them, so the Bundle carries exactly
+ * what the getters report. Two instances are equal only when each key is present in both or in
+ * neither and the values match.
  */
 package app.navigation;
 
@@ -36,7 +37,7 @@
     {
       ModelDetailsToProfileArgs localArgs = (ModelDetailsToProfileArgs)paramObject;
       // Presence is compared before the value, so an argument stored as null does not equal one
-      // that was never stored, even though both getters return null.
+      // that was never stored, even where the getter returns null for both.
       if (argsMap.containsKey("username") != localArgs.argsMap.containsKey("username")) {
         return false;
       }
@@ -49,6 +50,8 @@
       else if (localArgs.getUsername() != null) {
         return false;
       }
+      // An absent source screen reads as EXPLORE, so only this presence check tells it apart from
+      // a stored EXPLORE.
       if (argsMap.containsKey("SOURCE_SCREEN") != localArgs.argsMap.containsKey("SOURCE_SCREEN")) {
         return false;
       }
@@ -110,55 +113,25 @@
   public final Bundle getArguments()
   {
     Bundle localBundle = new Bundle();
-    // An absent username is written as an explicit null string, so the key is present in every
-    // bundle this method returns.
-    if (argsMap.containsKey("username")) {
-      localBundle.putString("username", (String)argsMap.get("username"));
-    } else {
-      localBundle.putString("username", null);
-    }
-    if (argsMap.containsKey("SOURCE_SCREEN"))
-    {
-      SourceScreen localSourceScreen = (SourceScreen)argsMap.get("SOURCE_SCREEN");
-      // A null value or a Parcelable type goes through putParcelable; otherwise the type must be
-      // Serializable, which every enum is, or an UnsupportedOperationException is thrown.
-      if ((Parcelable.class.isAssignableFrom(SourceScreen.class)) || (localSourceScreen == null)) {
-        localBundle.putParcelable("SOURCE_SCREEN", (Parcelable)Parcelable.class.cast(localSourceScreen));
-      } else {
-        if (!Serializable.class.isAssignableFrom(SourceScreen.class)) {
-          throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        localBundle.putSerializable("SOURCE_SCREEN", (Serializable)Serializable.class.cast(localSourceScreen));
-      }
-    }
-    else
-    {
-      // With no source screen stored, EXPLORE is written rather than null.
-      localBundle.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-    }
-    if (argsMap.containsKey("isFromChangeButton")) {
-      // A value stored under this key must be a non-null Boolean because it is unboxed here; an
-      // absent key writes false.
-      localBundle.putBoolean("isFromChangeButton", ((Boolean)argsMap.get("isFromChangeButton")).booleanValue());
-    } else {
-      localBundle.putBoolean("isFromChangeButton", false);
-    }
-    if (argsMap.containsKey("isFromEditProfileButton")) {
-      localBundle.putBoolean("isFromEditProfileButton", ((Boolean)argsMap.get("isFromEditProfileButton")).booleanValue());
-    } else {
-      localBundle.putBoolean("isFromEditProfileButton", false);
-    }
-    // userid and customModelId follow the username rule: an absent key puts null under that key.
-    if (argsMap.containsKey("userid")) {
-      localBundle.putString("userid", (String)argsMap.get("userid"));
-    } else {
-      localBundle.putString("userid", null);
-    }
-    if (argsMap.containsKey("customModelId")) {
-      localBundle.putString("customModelId", (String)argsMap.get("customModelId"));
-    } else {
-      localBundle.putString("customModelId", null);
-    }
+    // Every value comes from its getter, so the bundle cannot hold a default that the getters do
+    // not report. An absent string is written as an explicit null, which keeps its key present in
+    // every bundle this method returns.
+    localBundle.putString("username", getUsername());
+    SourceScreen localSourceScreen = getSourceScreen();
+    // A null value or a Parcelable type goes through putParcelable; otherwise the type must be
+    // Serializable, which every enum is, or an UnsupportedOperationException is thrown.
+    if ((Parcelable.class.isAssignableFrom(SourceScreen.class)) || (localSourceScreen == null)) {
+      localBundle.putParcelable("SOURCE_SCREEN", (Parcelable)Parcelable.class.cast(localSourceScreen));
+    } else {
+      if (!Serializable.class.isAssignableFrom(SourceScreen.class)) {
+        throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      localBundle.putSerializable("SOURCE_SCREEN", (Serializable)Serializable.class.cast(localSourceScreen));
+    }
+    localBundle.putBoolean("isFromChangeButton", isFromChangeButton());
+    localBundle.putBoolean("isFromEditProfileButton", isFromEditProfileButton());
+    localBundle.putString("userid", getUserId());
+    localBundle.putString("customModelId", getCustomModelId());
     return localBundle;
   }
 
@@ -171,6 +144,10 @@
 
   public final SourceScreen getSourceScreen()
   {
+    // Only an absent key takes the default; a source screen stored as null is returned as null.
+    if (!argsMap.containsKey("SOURCE_SCREEN")) {
+      return SourceScreen.EXPLORE;
+    }
     return (SourceScreen)argsMap.get("SOURCE_SCREEN");
   }
 
@@ -186,13 +163,15 @@
 
   public final boolean isFromChangeButton()
   {
-    // A missing or null flag reads as false, the same default that getArguments writes.
+    // A missing flag, or any stored value other than TRUE, reads as false, and getArguments writes
+    // this same result.
     return Boolean.TRUE.equals(argsMap.get("isFromChangeButton"));
   }
 
   public final boolean isFromEditProfileButton()
   {
-    // A missing or null flag reads as false, the same default that getArguments writes.
+    // A missing flag, or any stored value other than TRUE, reads as false, and getArguments writes
+    // this same result.
     return Boolean.TRUE.equals(argsMap.get("isFromEditProfileButton"));
   }
 
@@ -235,9 +214,10 @@
     } else {
       customModelIdHash = 0;
     }
-    // With every argument absent or false, each part hash is 0, so (0 + 31) * 31 = 961 is
-    // multiplied by 31 four more times to give 31^6 = 887,503,681. The last multiply by 31 then
-    // wraps in int arithmetic before the action id is added.
+    // Absent strings and false flags each contribute 0, but an absent source screen contributes
+    // the hash of EXPLORE, as its getter returns that. An enum constant's hash is not fixed from
+    // one run to the next, so even the hash of an empty instance can vary between runs. The
+    // multiplications wrap in int arithmetic.
     return (((((sourceScreenHash + (usernameHash + 31) * 31) * 31 + fromChangeButtonHash) * 31 + fromEditProfileButtonHash) * 31 + userIdHash) * 31 + customModelIdHash) * 31 + R.id.action_modelDetailsToProfile;
   }
 
